When the feedback screen asks for a QR code, it passes both a width and a height, but the height has no effect. The code is always sized from the width alone, so in an area wider than it is tall the bitmap is taller than the space requested.

The delivered bitmap should match the requested area. The whole code should be as large as the shorter side allows and centred, with the leftover space white. Square requests must give what they give today, and so must a height of zero or less.

getQRCode takes a url, a widthPix and a heightPix, yet the body only ever uses the first two. The single call that produces the image is QrcodeUtil.createQRCode(url, widthPix), and its result goes straight into msg.obj. heightPix is accepted and then forgotten, so a caller that describes a rectangular area has half of its description ignored without any sign of it.

The helper takes one size, which fits a QR code being square, so widthPix is probably the side of the bitmap it returns. Take a request of 400 by 300. Today the encoder is asked for 400, and the view gets a code that is 100 pixels taller than the area it named. Whatever shows it then has to crop or scale it. Cropping is the worse outcome, because a code that loses an edge loses finder patterns and may not scan at all.

The opposite shape, say 300 by 400, does less harm: the code is encoded at 300 and fits. The bitmap is still not the size that was asked for, though, and a view that stretches its content to fill its bounds would distort it. I want one rule for both shapes: the encoder gets the shorter side, and the bitmap that reaches the view has exactly the requested dimensions.

The smallest step would be to pass the minimum of the two dimensions and stop there. That cures the overflow but leaves the view with a square that it must place itself, and the requested size still would not be what arrives. Scaling the square to the rectangle is no option, since the modules would stop being square. Encoding at the shorter side and centring the result on a plain background keeps every module at the size the encoder drew it.

For the background I choose white. Scanners rely on a light margin around the code, and on a dark screen a white surround helps where a transparent one would not. This assumes the helper draws its light modules in white too, which is likely but still has to be checked; if it uses another light tone, the seam would be visible and the padding constant should follow it. Keeping the colour in a named constant makes that a one-line matter.

Existing callers matter most here. When width and height are equal, the shorter side is the width, so the encoder gets the same argument as now, and the bitmap is handed on untouched rather than copied. A height of zero or below is harmless today because nobody reads it, and a caller may well pass a placeholder there. I therefore treat it as no height given: the width alone decides, and again the encoder's own bitmap is delivered. The feedback fragment builds the presenter with just the view, and that constructor is not affected.

With the new lines, 400 by 300 asks the encoder for 300 and creates a 400 by 300 bitmap. If the encoder returns a 300 pixel square, left is 50 and top is 0, so there is a 50 pixel white band on each side. For 300 by 400 the code is again 300, with left 0 and top 50. For 400 by 400, and for 400 by 0, the encoder gets 400 and its result passes through. I compute the offsets from the bitmap's real width and height rather than from the side I asked for, so a helper that rounds its output still ends up centred.

Two details need care. The helper might return null instead of throwing, and today that null would be placed in msg.obj. The fitting step passes null through, so this does not turn into a new failure. The other is density: a canvas scales a bitmap whose density differs from its target's, so I copy the density of the code onto the new bitmap before creating the canvas. That keeps the drawing one to one.

I do not recycle the square code after drawing it. The helper owns how that bitmap comes about, and if it ever kept a reference, recycling here would break it. The cost is a short-lived second bitmap for rectangular requests only. The fitting runs inside the same try as the encoding, so an exception there is treated like a failed encode: caught, logged, and no message sent. The comment in that block should say so, and the class description should mention the sizing.

A test should pin down the delivered dimensions for a wide area, a tall area and a square one, and check that the square case and a height of 0 or -1 deliver the very bitmap the encoder returned. For the wide area it should also check a pixel in the left band for white and confirm that the code begins at column 50 in the 400 by 300 example. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Turns a URL into a QR code bitmap and delivers it, along with any IP string it is handed, to the
  * view through a Handler that holds the view only weakly. getQRCode builds the bitmap on the
- * calling thread and queues a MSG_QRCODE_SUCCESS message. FeedbackHandler unpacks each message and
+ * calling thread, sized to the requested area with the square code centred in it, and queues a
+ * MSG_QRCODE_SUCCESS message. FeedbackHandler unpacks each message and
  * calls the matching view method if the view is still reachable.
  */
 package com.cyvenor.mui.feedbackui.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,8 @@
     private static final int MSG_SUCCESS_IP = 1;
     private static final int MSG_ERROR_IP = 2;
     private static final int MSG_QRCODE_SUCCESS = 3;
+    // Fills the part of a non-square area that the code leaves free. Scanners need a light margin.
+    private static final int QRCODE_PADDING_COLOR = Color.WHITE;
     private Handler mHandler;
 
     public NetworkFeedbackPresenter(NetworkFeedbackContracts.View view) {
@@ -36,13 +41,18 @@
         mHandler = new FeedbackHandler(mView, this);
     }
 
+    /**
+     * Delivers a bitmap of widthPix by heightPix with the whole code centred in it. If heightPix
+     * is zero or negative, the code is sized from widthPix alone and delivered without padding.
+     */
     @Override
     public void getQRCode(String url, int widthPix, int heightPix) {
         LogEx.i(TAG, "url:" + url);
         try {
-            // A failed encode is caught and logged; no message is sent, so the view simply
+            // A failed encode or fit is caught and logged; no message is sent, so the view simply
             // receives no bitmap.
-            Bitmap bitmap = QrcodeUtil.createQRCode(url, widthPix);
+            Bitmap qrcode = QrcodeUtil.createQRCode(url, getCodeSide(widthPix, heightPix));
+            Bitmap bitmap = fitToArea(qrcode, widthPix, heightPix);
             Message msg = Message.obtain();
             msg.what = MSG_QRCODE_SUCCESS;
             msg.obj = bitmap;
@@ -50,6 +60,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Side of the largest square code that fits the area. Without a positive height the width
+     * alone decides.
+     */
+    private static int getCodeSide(int widthPix, int heightPix) {
+        return heightPix > 0 ? Math.min(widthPix, heightPix) : widthPix;
+    }
+
+    /**
+     * Centres the code on a plain background of the requested size. A square area, or one without
+     * a positive height, needs no padding and gets the code bitmap itself.
+     */
+    private static Bitmap fitToArea(Bitmap qrcode, int widthPix, int heightPix) {
+        if (qrcode == null || heightPix <= 0 || widthPix == heightPix) {
+            return qrcode;
+        }
+        Bitmap area = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the code while drawing it.
+        area.setDensity(qrcode.getDensity());
+        Canvas canvas = new Canvas(area);
+        canvas.drawColor(QRCODE_PADDING_COLOR);
+        int left = (widthPix - qrcode.getWidth()) / 2;
+        int top = (heightPix - qrcode.getHeight()) / 2;
+        canvas.drawBitmap(qrcode, left, top, null);
+        return area;
     }
 
     /**
